The form for recording a maintenance that is already done does not hold on to its own state. When the activity is recreated, for example on rotation, the mileage the user typed is overwritten by the vehicle's current mileage and a date they already picked is lost. Nothing stops a second save while the first request is still pending either, so a quick double tap sends the same maintenance twice. The form should keep what the user entered across recreation, and should accept only one save at a time until the response comes back.

Each new instance of this screen builds its field list from scratch in onCreate: mileage first, then the maintenance date. The last thing onCreate does is call update(), which writes String.valueOf(vehicle.getMileage()) into the mileage field through setLabelAndValue. That call is unconditional. The savedInstanceState bundle is passed to super.onCreate and never read again, and the class does not override onSaveInstanceState. A recreation therefore gives a fresh form with the mileage set back to the vehicle's value and the date empty.

An example shows the cost. Say the vehicle's mileage is 84000. The user changes the field to 83500 because the service happened a while ago, picks a date, then rotates the device. Today the new instance shows "84000" and an empty date. If the user does not notice and taps save, the required check stops them on the empty date, but the wrong mileage may well go through once they pick the date again. With the change, the new instance shows "83500" and the picked date, exactly as they left it.

The second gap is in the save flow. save() validates, parses the mileage, calls showLoading(true) and sends an UpdateServiceRequest. Nothing records that a request is in flight. The save item in the menu stays enabled, and onOptionsItemSelected calls save() on every tap of action_save. Two quick taps give two UpdateServiceRequests with the same vehicle id, mileage and date. The server probably stores two identical maintenance records. Then two ServiceEventUpdatedEvents come back, and the first successful one finishes the activity. The loading overlay only covers the list. It does not cover the action bar, so it does not stop these taps.

I see both gaps as one missing piece: the screen has state beyond what it builds in onCreate, and it tracks none of it. I will add a boolean that is true while a request is pending and a small method that sets it. That method also shows or hides the loading view and invalidates the options menu. An onPrepareOptionsMenu override disables the save item while the flag is set. A disabled item should not fire at all, but a second tap can arrive before the menu is redrawn, so onOptionsItemSelected also checks the flag before it calls save(). save() then calls the new method with true where it used to call showLoading(true). onServiceEventUpdated calls it with false where it used to call showLoading(false). The hiding of the loading view therefore stays where it was, and the save action is re-enabled with it. On a failed response the form still stays open without a message, as it does now. The user can simply save again.

The order inside save() matters. Integer.valueOf still runs before the pending state is set. If the mileage text is something like "12,500", the parse throws before the flag changes. That behaviour is unchanged, and no stale pending state is left behind. The flag is set only right before the request goes out.

For the entered values, I will write onSaveInstanceState to store every field's value under a key made from a prefix and the field's index in the list. A key per field name was an option, since both fields are held as direct references. Walking the list has two advantages. It covers any field added later without more code, and it matches how save() already walks the fields. The order is fixed by the two addField calls, so index 0 is always the mileage and index 1 is always the date, on both sides of a recreation. A null value is simply not stored. The bundle then has no key for that field, and restoring leaves the field as built. That is correct, because an empty field was empty when the state was saved.

Values go into the bundle as String.valueOf(value). The request already uses exactly that form: save() sends String.valueOf(dateMaintenance.getValue()) as the date and parses String.valueOf(mileageMaintenance.getValue()) for the mileage. So a restored string leads to the same request as the original value would have. Restoring uses setLabelAndValue, the only setter this class already calls on a Field. For the mileage it behaves as update() does. For the date I still have to check that setting the label from the stored value shows the date in a readable form. That is probably so, since the value is most likely the display string to begin with, but I want to look at it on a device.

In onCreate the unconditional update() becomes a branch. With no saved state, it prefills from the vehicle as before. With saved state, it restores the stored values and does not prefill, because prefilling would overwrite exactly what we are trying to keep. The comment that update() must follow field creation still holds, and I will widen it to cover the restore as well. Both calls run after setAdapter, as update() does now. The field objects are changed before the first layout pass, so the rows should bind with the restored values.

A likely objection: why not restore the pending flag too, so that a rotation during a request keeps the loading view and the disabled save? I decided against it on purpose. Whether the ServiceEventUpdatedEvent reaches the new instance depends on when the base class registers with the event bus. It probably registers in a lifecycle callback, so an event posted between the old instance unregistering and the new one registering may reach nobody. A restored pending state would then never be cleared. The form would be stuck behind its loading view with save disabled, which is worse than the small chance of a duplicate request after a rotation. I will note this reason in a comment in onSaveInstanceState so nobody "fixes" it later.

There is one early-exit case. When getUserService().getVehicle() returns null, onCreate calls finish() and returns before any field is built. If the system still calls onSaveInstanceState on that instance, the loop over fields runs zero times. No field reference is touched, so nothing can fail there.

The class comment at the top says the screen prefills the mileage with the vehicle's value, and it describes the save flow. Both statements become incomplete. I will rewrite that part to say that the prefill happens only on a fresh start, that entered values are restored after recreation, that the save action is disabled while a request is pending, and that any ServiceEventUpdatedEvent ends the pending state. The Javadoc on the fields list says the fields are built once per instance, and that stays true.

Callers are not affected. MaintenanceActivity and ServiceIndicatorInfoDialogFragment only use the static startActivity, which keeps its signature. The generated view binding refers to listView and mLoadingView, which keep their names and annotations.

For tests, the existing MaintenanceTest already reaches this activity through next(MaintenanceAlreadyDoneActivity.class), so new cases fit there. One case should set the mileage to a value different from the vehicle's, pick a date, recreate the activity, and assert that both values survive and the mileage is not reset. A second case should recreate without touching anything and assert that the mileage still equals the vehicle's mileage, since that value is stored and restored as text. A third case should trigger save twice before any response and assert that only one updateServiceEvent call is made. It should also check that the save item is disabled in between and enabled again after an unsuccessful ServiceEventUpdatedEvent. A last check should confirm that a failing mileage parse leaves the save item enabled.

@@ -1,10 +1,12 @@
 /*
  * Form screen for recording a maintenance already done on the current vehicle. onCreate exits
  * early if there is no vehicle. Otherwise it builds two fields, mileage then maintenance date, and
- * shows them under a section header through a merge adapter. It prefills the mileage with the
- * vehicle's current value. The save menu action checks every field in order and then sends an
- * UpdateServiceRequest. A successful ServiceEventUpdatedEvent marks the vehicle for refresh and
- * finishes the activity.
+ * shows them under a section header through a merge adapter. On a fresh start it prefills the
+ * mileage with the vehicle's current value; after recreation it restores what the user entered
+ * instead. The save menu action checks every field in order and then sends an
+ * UpdateServiceRequest; while that request is pending the save action is disabled. Any
+ * ServiceEventUpdatedEvent ends the pending state, and a successful one marks the vehicle for
+ * refresh and finishes the activity.
  */
 package eu.talrivo.mobo.ui;
 
@@ -73,6 +75,18 @@
     private Field mileageMaintenance;
     private Field dateMaintenance;
     private Vehicle vehicle;
+
+    /**
+     * Bundle key prefix for the entered field values; the field's position in the list is
+     * appended, so "state_field_0" holds the mileage and "state_field_1" the date.
+     */
+    private static final String STATE_FIELD_PREFIX = "state_field_";
+
+    /**
+     * True from the moment a request is sent until its ServiceEventUpdatedEvent arrives. It is
+     * deliberately not kept across recreation, see onSaveInstanceState.
+     */
+    private boolean saving;
 
     private RecyclerViewMergeAdapter mergeAdapter;
     private FieldAdapter maintenanceFieldAdapter;
@@ -117,14 +131,44 @@
         mergeAdapter.addView(inflateLastMaintenanceSection());
         mergeAdapter.addAdapter(maintenanceFieldAdapter);
         listView.setAdapter(mergeAdapter);
-        // Must follow field creation, because update writes into mileageMaintenance.
-        update();
+        // Must follow field creation, because update and restoreFieldValues write into the fields.
+        if (savedInstanceState == null) {
+            update();
+        } else {
+            // Recreated: keep what the user typed or picked instead of prefilling again.
+            restoreFieldValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are stored in the same string form save() sends them in. A null value is not
+        // stored, so the field stays empty after recreation.
+        // The saving flag is not stored: the response may reach neither this instance nor the
+        // next one, and a restored loading view would then never be hidden.
+        for (int i = 0; i < fields.size(); i++) {
+            Object value = fields.get(i).getValue();
+            if (value != null) {
+                outState.putString(STATE_FIELD_PREFIX + i, String.valueOf(value));
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(eu.talrivo.mobo.R.menu.maintenance_already_done_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action is unavailable while a request is pending.
+        MenuItem saveItem = menu.findItem(eu.talrivo.mobo.R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -133,7 +177,11 @@
             // Only the save action is handled here; every other item, such as home/up, goes to the
             // superclass.
             case eu.talrivo.mobo.R.id.action_save:
-                save();
+                // A disabled item should not fire, but a fast second tap can arrive before the
+                // menu is refreshed, so the flag is checked here as well.
+                if (!saving) {
+                    save();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -178,8 +226,9 @@
         int mileage = Integer.valueOf(String.valueOf(mileageMaintenance.getValue()));
         // The date is sent in whatever string form the date field holds.
         String date = String.valueOf(dateMaintenance.getValue());
-        // The loading view stays shown until onServiceEventUpdated hides it.
-        showLoading(true);
+        // The loading view stays shown, and the save action disabled, until
+        // onServiceEventUpdated ends the pending state.
+        setSaving(true);
         getService().updateServiceEvent(new UpdateServiceRequest(vehicleId, mileage, date));
     }
 
@@ -187,6 +236,29 @@
         // Prefills the mileage with the vehicle's current value as text, for example 84000 becomes
         // "84000".
         mileageMaintenance.setLabelAndValue(String.valueOf(vehicle.getMileage()));
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. A field without a stored value was
+     * empty when the state was saved and is left as built.
+     */
+    private void restoreFieldValues(Bundle state) {
+        for (int i = 0; i < fields.size(); i++) {
+            String value = state.getString(STATE_FIELD_PREFIX + i);
+            if (value != null) {
+                fields.get(i).setLabelAndValue(value);
+            }
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished: the loading view follows the flag, and the menu is
+     * refreshed so the save action is disabled or enabled again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showLoading(saving);
+        invalidateOptionsMenu();
     }
 
     private View inflateLastMaintenanceSection() {
@@ -207,11 +279,11 @@
     @Subscribe
     public void onServiceEventUpdated(ServiceEventUpdatedEvent event) {
         // Only success flags the vehicle for refresh and closes the screen; on failure the form
-        // stays open, with no message, and only the loading view is hidden.
+        // stays open, with no message; the loading view is hidden and saving is possible again.
         if (event.isSucces()) {
             getUserService().setRefreshVehicle(true);
             finish();
         }
-        showLoading(false);
+        setSaving(false);
     }
 }
